When deleting, freezing or unfreezing a trusted device fails with an HTTP error, the device screen is told about the failure twice: first with empty strings, then again with the device's umid and the HTTP error code. A view that shows a dialog, refreshes the list or counts failures reacts twice to one failed request, and the first callback carries nothing useful. Each failed request should produce exactly one failure callback: the one with the umid and error code for HTTP errors, the empty one otherwise. The error toast should stay as it is.

The three device actions, deleteDevice, freezeDevice and unfreezeDevice, each build a Retrofit call and subscribe an anonymous DisposableObserver. The three observers are nearly identical. onNext reports success with the umid from the response, or an empty failure when the response is null. onError always reports onDeviceXxxFail("", "") first. Then, if the throwable is an HttpException, it shows the exception's message as a toast and reports onDeviceXxxFail(deviceData.umid, httpException.code()) a second time. The comments in these blocks say this openly: "so the view may receive two fail callbacks for one error". The behaviour is documented, but it is not what a view wants.

The cause is the order of the checks in onError. The empty failure sits outside the instanceof test, so it fires for every error, HTTP or not. The detailed failure sits inside the test and adds to the first one instead of replacing it. Any view that opens a dialog, re-enables a button or reloads the list on a failure does that work twice, and for the first call it has no umid to find the row it should update.

One way to fix it is to move the empty call into an else branch in each of the three onError methods. That fixes the symptom, but it means making the same subtle change three times to three copies of code that have already drifted: the comments differ, and only the delete copy says outright that the view may receive two fail callbacks for one error. The next change to failure handling would again have to be made in three places. I would rather the failure policy lived in one place. Each action then only says which view callbacks it maps to.

So I introduce a private abstract static observer, DeviceActionObserver, which extends DisposableObserver. It holds the view captured at call time, because each method already captures it with getView() before subscribing, and the class comment promises that callbacks go to that view. It implements onError and an empty onComplete. Subclasses provide two hooks: reportFail for the failure with no umid or code, and reportHttpFail, which receives the HttpException. Each action keeps its own onNext, which is unchanged.

Passing the whole HttpException into reportHttpFail, rather than an already extracted code value, is deliberate. The concrete override can then write exactly the call that exists today, view.onDeviceDeleteFail(deviceData.umid, httpException.code()), with whatever type code() returns. I don't have to guess the view method's parameter types in the shared class. For the same reason the shared class does not touch onNext. The success callbacks take response fields such as deleteDeviceResult.umid whose types only the concrete result classes know, so onNext stays in each anonymous subclass as it is now.

The new onError checks for an HttpException first. For an HttpException it shows httpException.message() through ToastUtils.showToast with Platform.getContext(), as today. Then, if the view is non-null, it calls reportHttpFail. For any other throwable, with a non-null view, it calls reportFail. The toast still appears whether or not a view is attached, just as the current code shows it outside the view null check. The view null checks stay as they are, now in the shared class.

Take deleteDevice for a device with umid "u1", where the server answers with an HttpException whose message() is M and code() is C. Today the view receives onDeviceDeleteFail("", ""), then the toast M appears, then the view receives onDeviceDeleteFail("u1", C). With the new observer the toast M appears and the view receives a single onDeviceDeleteFail("u1", C). If the same request fails with a plain IOException, the view receives onDeviceDeleteFail("", "") and no toast, both today and afterwards. The non-HTTP path keeps its result; only the duplicate on the HTTP path goes away.

The order also shifts slightly. Today the empty failure comes before the toast. Now the toast is shown before the one failure callback. Both happen synchronously on the main thread within the same onError call, so a view cannot observe anything between them. I consider the order immaterial, but it is worth knowing if a view test records the sequence of toast and callback.

The success path and the null-response path are untouched. onNext in each subclass still reports the server's umid on success and ("", "") on a null result, and still checks devicemanageView for null. That null-result branch already produces exactly one failure, so it needs no change. The request parameters also stay as they are: tenantCode, account, umid and isForce for delete and freeze, and no force flag for unfreeze.

The onError in loadDeviceData already reports exactly one onDeviceListLoadFail per error and shows the toast only for an HttpException. Its observer shape is different, since there is no umid to report and the view method takes no arguments, so I leave it on its own DisposableObserver. Existing uses, such as constructing a DeviceManagePresenter and calling loadDeviceData, keep exactly their current behaviour.

The shared class is private and static and nested in the presenter, so nothing outside the file can depend on it, and the public method signatures do not change. The anonymous subclasses inside each action can still capture the final deviceData parameter, which reportHttpFail needs for the requested umid. The DisposableObserver import stays in use both by loadDeviceData and as the superclass. HttpException, ToastUtils and Platform are already imported.

Several comments become false and have to change with the code. The class header says success or failure is reported through the matching callback, and I make it say "exactly once per request". The three long onError comments that describe the two-step reporting disappear along with the code they describe. The deleteDevice Javadoc gains a sentence on how a failed request is reported, and the freeze and unfreeze Javadocs point back to it. The new observer carries its own comment stating the single-failure rule, so the policy is written down once, next to the code that enforces it.

A test should pin down the count. For each of the three actions, with a mocked view and an API that errors with an HttpException, exactly one fail callback should be recorded, with the requested umid and the exception's code. With a non-HTTP throwable, exactly one fail callback with ("", "") should be recorded. A null view should cause no crash on either path. A successful response should still produce one success callback with the umid from the response, not the one sent.

One thing I still have to check is whether a view relies on the empty failure arriving first, for example to stop a spinner before the detailed handling. If any view does, it has to handle the spinner in its detailed-failure callback too. That seems the natural place in any case, since the detailed callback is now the only one that arrives for HTTP errors.

@@ -3,8 +3,8 @@
  * one device, each through IDeviceManageApi on the Retrofit client obtained with the "Auth" key.
  * Every method captures the current view once, subscribes on an io thread and observes on the
  * Android main thread, then reports success or failure through the matching IDevicemanageView
- * callback. The methods share no state, so they can be called in any order, and each response is
- * handled only by its own observer.
+ * callback, exactly once per request. The methods share no state, so they can be called in any
+ * order, and each response is handled only by its own observer.
  */
 package com.alibaba.cloudmeeting.main.presenter;
 
@@ -99,7 +99,9 @@
 
     /**
      * Deletes the given device, identified by its tenantCode, account and umid, with isForce
-     * passed through unchanged. A null device returns before any request or callback.
+     * passed through unchanged. A null device returns before any request or callback. A failed
+     * request reports one failure: the requested umid and HTTP error code for an HttpException,
+     * whose message is also shown as a toast, and empty strings for any other error.
      */
     public void deleteDevice(final TrustDeviceData deviceData, boolean isForce) {
         if(null == deviceData) {
@@ -112,7 +114,7 @@
                 .deleteDevice(deviceData.tenantCode, deviceData.account, deviceData.umid, isForce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DeleteDeviceResult>() {
+                .subscribe(new DeviceActionObserver<DeleteDeviceResult>(devicemanageView) {
                     @Override
                     public void onNext(DeleteDeviceResult deleteDeviceResult) {
                         // A non-null result reports the umid from the response, not the one sent;
@@ -130,33 +132,21 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Every error first reports a failure with empty strings. An HttpException
-                        // then also shows its message and reports a second failure carrying the
-                        // requested umid and the HTTP error code, so the view may receive two fail
-                        // callbacks for one error.
-                        if(null != devicemanageView) {
-                            devicemanageView.onDeviceDeleteFail("", "");
-                        }
-                        if(e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ToastUtils.showToast(Platform.getContext(), httpException.message());
-                            if(null != devicemanageView) {
-                                devicemanageView.onDeviceDeleteFail(deviceData.umid, httpException.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void reportFail(IDevicemanageView view) {
+                        view.onDeviceDeleteFail("", "");
+                    }
+
+                    @Override
+                    protected void reportHttpFail(IDevicemanageView view, HttpException httpException) {
+                        view.onDeviceDeleteFail(deviceData.umid, httpException.code());
                     }
                 });
     }
 
     /**
      * Same flow as deleteDevice but through freezeDevice and the freeze callbacks: a null device
-     * is ignored, isForce is passed through, and success reports the umid returned by the server.
+     * is ignored, isForce is passed through, success reports the umid returned by the server and
+     * a failed request reports one failure in the same way as deleteDevice.
      */
     public void freezeDevice(final TrustDeviceData deviceData, boolean isForce) {
         if(null == deviceData) {
@@ -169,7 +159,7 @@
                 .freezeDevice(deviceData.tenantCode, deviceData.account, deviceData.umid, isForce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<FrozenDeviceResult>() {
+                .subscribe(new DeviceActionObserver<FrozenDeviceResult>(devicemanageView) {
                     @Override
                     public void onNext(FrozenDeviceResult frozenDeviceResult) {
                         // A null response counts as a failure with empty umid and error code.
@@ -186,31 +176,20 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An HttpException yields a toast and a second failure callback with the
-                        // requested umid and HTTP code, after the first empty one.
-                        if(null != devicemanageView) {
-                            devicemanageView.onDeviceFreezeFail("", "");
-                        }
-                        if(e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ToastUtils.showToast(Platform.getContext(), httpException.message());
-                            if(null != devicemanageView) {
-                                devicemanageView.onDeviceFreezeFail(deviceData.umid, httpException.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void reportFail(IDevicemanageView view) {
+                        view.onDeviceFreezeFail("", "");
+                    }
+
+                    @Override
+                    protected void reportHttpFail(IDevicemanageView view, HttpException httpException) {
+                        view.onDeviceFreezeFail(deviceData.umid, httpException.code());
                     }
                 });
     }
 
     /**
      * Unfreezes the given device; unlike delete and freeze it takes no force flag. A null device
-     * returns without a request.
+     * returns without a request. Failures are reported once, as for deleteDevice.
      */
     public void unfreezeDevice(final TrustDeviceData deviceData) {
         if(null == deviceData) {
@@ -223,7 +202,7 @@
                 .unfreezeDevice(deviceData.tenantCode, deviceData.account, deviceData.umid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UnfreezeDeviceResult>() {
+                .subscribe(new DeviceActionObserver<UnfreezeDeviceResult>(devicemanageView) {
                     @Override
                     public void onNext(UnfreezeDeviceResult unfreezeDeviceResult) {
                         // Success reports the umid from the response; a null response reports an
@@ -241,24 +220,53 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Same two-step failure reporting as the delete and freeze error paths.
-                        if(null != devicemanageView) {
-                            devicemanageView.onDeviceUnfreezeFail("", "");
-                        }
-                        if(e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ToastUtils.showToast(Platform.getContext(), httpException.message());
-                            if(null != devicemanageView) {
-                                devicemanageView.onDeviceUnfreezeFail(deviceData.umid, httpException.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    protected void reportFail(IDevicemanageView view) {
+                        view.onDeviceUnfreezeFail("", "");
+                    }
+
+                    @Override
+                    protected void reportHttpFail(IDevicemanageView view, HttpException httpException) {
+                        view.onDeviceUnfreezeFail(deviceData.umid, httpException.code());
+                    }
+                });
+    }
+
+    /**
+     * Shared error handling for the delete, freeze and unfreeze requests. Each error reports
+     * exactly one failure: an HttpException shows its message as a toast and is reported through
+     * reportHttpFail, any other error through reportFail. The view is the one captured at call
+     * time; when it is null only the toast is shown. Subclasses handle onNext themselves.
+     */
+    private abstract static class DeviceActionObserver<T> extends DisposableObserver<T> {
+
+        private final IDevicemanageView view;
+
+        DeviceActionObserver(IDevicemanageView view) {
+            this.view = view;
+        }
+
+        /** Reports a failure that carries no umid and no error code. */
+        protected abstract void reportFail(IDevicemanageView view);
+
+        /** Reports a failure with the requested umid and the HTTP error code. */
+        protected abstract void reportHttpFail(IDevicemanageView view, HttpException httpException);
+
+        @Override
+        public void onError(Throwable e) {
+            if(e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                ToastUtils.showToast(Platform.getContext(), httpException.message());
+                if(null != view) {
+                    reportHttpFail(view, httpException);
+                }
+            } else if(null != view) {
+                reportFail(view);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
